Writing a started workout session to JSON always emits the whole list of device write entries whenever there is one. Callers that only need to record which session was started should be able to leave that list out, while existing callers keep getting the full output.

Today writeJson takes only the result object and the writer, and the sole test in front of the "keyContent" array is whether getKeyContent() is non-null. A caller that wants just the workout id and idCr therefore has no say: if the list is set, every entry in it is written. One way round that is to set keyContent to null on the model before writing, which damages an object the caller may still need for the device itself.

I want the choice to belong to the write call, so I add a three-argument writeJson with a boolean includeKeyContent, and the two-argument form passes true to it. A separate method that writes only the two identifiers would repeat the workoutId and idCr handling and could drift from it when a field is added. The session-from-library helper and the session output helper both call the two-argument form, so that signature has to stay and has to keep producing the full object.

Take a result with workoutId "w1", idCr 7 and an empty keyContent list. The present lines give {"workoutId":"w1","idCr":7,"keyContent":[]}, and so does the two-argument call afterwards. Passing false gives {"workoutId":"w1","idCr":7}. The flag has to guard the key name as well as the array, because JsonWriter refuses to close an object after a name that has no value. Passing true with a null list still writes no key, since the null test remains beside the flag.

One consequence deserves a comment: once the list is left out, the JSON looks the same as that of a result which never had one, so a reader cannot tell the two apart. That makes the short form unsuitable wherever the entries must be recovered later. A test should pin down that the two-argument call and an explicit true give identical text for a populated list, that false drops the key for both empty and populated lists, and that getKeyContent() on the model is unchanged after writing with false.

@@ -71,6 +71,17 @@
     }
 
     public static void writeJson(StartWorkoutSessionResult obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, true);
+    }
+
+    /**
+     * Writes the session result, with the "keyContent" array only if includeKeyContent is true.
+     * Use false to record which session was started without its device write entries. The result
+     * then looks the same as one that never had a keyContent list, so do not use it where the
+     * entries have to be read back. The model object itself is not changed.
+     */
+    public static void writeJson(StartWorkoutSessionResult obj, JsonWriter writer, boolean includeKeyContent)
+            throws IOException {
         writer.beginObject();
         if (obj.getWorkoutId() != null) {
             writer.name("workoutId");
@@ -80,7 +91,9 @@
             writer.name("idCr");
             writer.value(obj.getIdCr());
         }
-        if (obj.getKeyContent() != null) {
+        // The key name is skipped together with the array: a name without a value is an error in
+        // JsonWriter.
+        if (includeKeyContent && obj.getKeyContent() != null) {
             writer.name("keyContent");
             writer.beginArray();
             for (WriteBitsDevice item : obj.getKeyContent()) {
